The multi-selection on the downloads screen contradicts itself. After a select all, unchecking one item publishes an empty selection, while every row still counts as selected, even after a bulk removal. Medias that are no longer downloaded stay selected, and a bulk removal can empty the very list it is still tracking.

Rows and the published selection should always agree and follow the download list, including new downloads during a select all. Unchecking one item should keep the others. Switching `selectAll` on or off should select or clear everything, and selecting all without downloads should select nothing. Published lists should never change afterwards.

The selection currently lives in three places that are not kept together. `selectedItems` is a private mutable list, `selectedItemsLiveData` is what observers receive, and `selectAll` is a flag that `isItemSelected` consults before anything else. `selectAllMedias` sets the flag and publishes `offlineMedias.value`, but it leaves `selectedItems` as it was. From that moment the private list and the published list describe different selections.

The clearest consequence appears with three downloads A, B and C and nothing checked beforehand. `selectAllMedias` publishes A, B and C. If the user then unchecks B, `onMediaSelected` calls `selectedItems.remove(media)` on an empty list and publishes that empty list. The user meant to keep A and C, but the published selection has no items. At the same time `isItemSelected(B)` still returns true, because `selectAll` is still set.

The flag also outlives a bulk removal. `onDownloadStopped` clears `selectedItems` and publishes it, but it does not touch `selectAll`. A download that arrives later is therefore reported as selected by `isItemSelected`, although the published list does not contain it. A checked row that a bulk removal would skip is misleading on a screen whose purpose is deletion.

A second cause is aliasing. `selectedItemsLiveData.value = selectedItems` hands out the mutable list itself. The fragment calls `removeOfflineMedias(selectedMediasIds)`, and that argument probably comes from the published selection. If it is the same instance, `selectedItems.clear()` in `onDownloadStopped` empties the list that the IO coroutine iterates. With A and B checked individually and a callback that runs before the loop, no "download_remove" event is sent and the bulk label is "0". An unlucky overlap can also make the iteration throw, and the `catch` then only logs the exception.

I want one rule: `selectedItems` is the last published selection, and it is only ever replaced as a whole. It becomes a read-only `List` in a private `var`, and `publishSelection` is the single place that copies the new selection and assigns it to the live data. Observers get a snapshot that later changes cannot reach. Merely publishing a copy of the present mutable list would cure the aliasing, but select all would still bypass that list.

Checking and unchecking then start from `currentSelection()`, which is the current download list during a select all and `selectedItems` otherwise. In the example with A, B and C, unchecking B switches the select all off and publishes A and C, and `isItemSelected(B)` returns false. Checking a media that is already selected publishes the same selection again, so it can neither create a duplicate nor shrink a select all to one item.

`selectAll` is a public `var`, so I keep it readable and writable under the same name. A plain flag that someone can set without touching the selection would reopen the gap, so its setter goes through the same paths: true calls `selectAllMedias`, and false clears the selection if a select all is active. Setting false when no select all is active remains without effect, so it cannot discard items that were checked one by one. The private `allSelected` holds the actual state.

The selection also has to follow the download list. The fragment can remove one item with `removeMedia(position)` while other items are checked, and nothing in the present selection code drops a media that has disappeared from the list. I make `selectedItemsLiveData` a `MediatorLiveData` with `offlineMedias` as its source, while its declared type stays `MutableLiveData<List<OfflineMedia>>`. An `observeForever` on the list would work too, but it would need explicit cleanup, whereas the mediator listens only while the selection itself is observed and catches up when it becomes active again.

When the list changes during a normal selection, `onDownloadListChanged` keeps only the medias that are still available. During a select all it takes the whole new list, so a new download is both checked and published. The alternative is to freeze the selection at the moment of the select all, but then `isItemSelected` could no longer be true for every item while `selectAll` is set, which is the meaning that property has today. When the list becomes empty, the select all ends, so the next download starts unselected.

The list is probably republished regularly while downloads progress, since the view model registers a status listener. Publishing the selection on each of those updates would disturb observers for nothing. I therefore compare the urns of the old and new selections and publish only when they differ. The cost is that the selected instances may carry an older status, which is already the case today for items kept in `selectedItems`.

For the same reason, membership should not depend on how `OfflineMedia` implements equality. If a status update produces an instance with different fields, `selectedItems.contains(item)` might fail for a media the user has checked. Matching by urn through `containsMedia` avoids that, and it applies to checking, pruning and `isItemSelected` alike. I leave the `selectAll ||` part of `isItemSelected` alone, so a null item still counts as selected during a select all.

In `removeOfflineMedias` I take a copy of the argument first and use it for the repository call, the loop and the count. Immutable snapshots already fix the case where the caller passes the published list, but a caller might keep its own list and empty it when the cleared selection arrives. With A and B, the tracking then handles two medias and sends the label "2", whatever happens to the caller's list. The selection is still cleared only in `onDownloadStopped`, and an error keeps it, because `onDownloadStopError` does nothing.

There are a few visible differences. `selectAllMedias` publishes an empty list where it used to publish null when no list is loaded, and in that case, or when the list is empty, `selectAll` stays false. Observers can now also receive a smaller or larger selection without a click, when the download list changes. The fragment's calls to `selectAllMedias` and `removeOfflineMedias` keep their signatures, as do the binding's calls to `isItemSelected` and `onMediaSelected`. How the fragment's observer reacts to an empty selection that arrives after a swipe still has to be checked.

Tests should observe `selectedItemsLiveData`, because the mediator is idle without an observer. They should pin down that select all followed by unchecking B yields A and C, that a removed media leaves the selection, that a new download joins only during a select all, and that an unchanged set of urns publishes nothing. They should also check that a list received earlier keeps its content after `onDownloadStopped`, that `selectAll` is then false, and that two removed medias are tracked with the count "2" even if the callback runs synchronously.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,20 +38,37 @@
 ) : ViewModel(), SwipeDirsListener {
 
     val offlineMedias: LiveData<List<OfflineMedia>> = mediaOfflineRepository.downloadListLiveData
-    val selectedItemsLiveData = MutableLiveData<List<OfflineMedia>>()
+    /**
+     * Follows the download list while it is observed, so a media that is no longer downloaded also
+     * leaves the selection. Each published list is a snapshot that is never modified afterwards.
+     */
+    val selectedItemsLiveData: MutableLiveData<List<OfflineMedia>> = MediatorLiveData<List<OfflineMedia>>().apply {
+        addSource(offlineMedias) { medias -> onDownloadListChanged(medias) }
+    }
     val swipedItemPositionLiveData = SingleLiveEvent<Int>()
     /**
-     * The same list instance is published through selectedItemsLiveData after each change, so
-     * observers receive this mutable list rather than a copy.
-     */
-    private val selectedItems = ArrayList<OfflineMedia>()
+     * The last published selection. It is only replaced as a whole, by publishSelection.
+     */
+    private var selectedItems: List<OfflineMedia> = emptyList()
     val mediaClicked = SingleLiveEvent<OfflineMedia>()
     private val letterboxController: SRGLetterboxController = findMainController()
 
     /**
-     * Once set, isItemSelected is true for every item; no method here clears it.
-     */
-    var selectAll = false
+     * While true, isItemSelected is true for every item and new downloads join the selection. It
+     * ends when an item is unchecked, when the selection is cleared or when the list gets empty.
+     * Setting it to true selects the whole list, and setting it back to false clears the selection.
+     */
+    var selectAll: Boolean
+        get() = allSelected
+        set(value) {
+            if (value) {
+                selectAllMedias()
+            } else if (allSelected) {
+                clearSelection()
+            }
+        }
+
+    private var allSelected = false
 
     val usedSpace: LiveData<Long>
         get() = mediaOfflineRepository.size
@@ -72,14 +90,15 @@
 
     /**
      * The selection is cleared only when the repository reports that the downloads stopped.
-     * Tracking runs on IO at the same time, whatever the outcome. For 3 medias it sends three
-     * "download_remove" events, then "download_remove_all" with the label "3".
+     * Tracking runs on IO at the same time, whatever the outcome. It works on a copy, because the
+     * caller may empty its own list as soon as the selection is cleared. For 3 medias it sends
+     * three "download_remove" events, then "download_remove_all" with the label "3".
      */
     fun removeOfflineMedias(offlineMedias: List<OfflineMedia>) {
-        mediaOfflineRepository.stopAndDeleteDownloads(offlineMedias, object : DownloadDataSource.StopDownloadCallback {
+        val removedMedias = offlineMedias.toList()
+        mediaOfflineRepository.stopAndDeleteDownloads(removedMedias, object : DownloadDataSource.StopDownloadCallback {
             override fun onDownloadStopped() {
-                selectedItems.clear()
-                selectedItemsLiveData.value = selectedItems
+                clearSelection()
             }
 
             override fun onDownloadStopError() {
@@ -88,11 +107,11 @@
         })
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                for (media in offlineMedias) {
+                for (media in removedMedias) {
                     trackOfflineMedia("download_remove", "selection", media)
                 }
 
-                trackMultiSelectedMedia(offlineMedias.size.toString())
+                trackMultiSelectedMedia(removedMedias.size.toString())
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -123,19 +142,76 @@
         // toggled it.
         if (view is CheckBox) {
             if (view.isChecked) {
-                selectedItems.add(media)
+                select(media)
             } else {
-                selectedItems.remove(media)
-            }
-            selectedItemsLiveData.value = selectedItems
-        }
-    }
-
+                deselect(media)
+            }
+        }
+    }
+
+    /**
+     * Selects the whole current list. A missing or empty list selects nothing, so a download that
+     * arrives afterwards does not start out selected.
+     */
     fun selectAllMedias() {
-        selectAll = true
-        // Publishes the whole current list as the selection; the private selectedItems list is
-        // left as it was.
-        selectedItemsLiveData.value = offlineMedias.value
+        val medias = offlineMedias.value.orEmpty()
+        allSelected = medias.isNotEmpty()
+        publishSelection(medias)
+    }
+
+    /**
+     * A media that is already selected is not added a second time.
+     */
+    private fun select(media: OfflineMedia) {
+        val selection = currentSelection()
+        publishSelection(if (selection.containsMedia(media)) selection else selection + media)
+    }
+
+    /**
+     * After a select all, the other medias stay selected, but new downloads no longer join them.
+     */
+    private fun deselect(media: OfflineMedia) {
+        val selection = currentSelection()
+        allSelected = false
+        publishSelection(selection.filterNot { it.urn == media.urn })
+    }
+
+    private fun clearSelection() {
+        allSelected = false
+        publishSelection(emptyList())
+    }
+
+    /**
+     * During a select all this reads the download list itself, because selectedItems only follows
+     * that list while selectedItemsLiveData is observed.
+     */
+    private fun currentSelection(): List<OfflineMedia> {
+        return if (allSelected) offlineMedias.value.orEmpty() else selectedItems
+    }
+
+    /**
+     * Keeps the selection in line with the download list. A null list is not loaded yet and
+     * changes nothing.
+     */
+    private fun onDownloadListChanged(medias: List<OfflineMedia>?) {
+        if (medias == null) {
+            return
+        }
+
+        val selection = if (allSelected) medias else selectedItems.filter { medias.containsMedia(it) }
+        if (medias.isEmpty()) {
+            allSelected = false
+        }
+        // The list may also change only in the status of its medias, which must not notify the
+        // observers of the selection.
+        if (selection.map { it.urn } != selectedItems.map { it.urn }) {
+            publishSelection(selection)
+        }
+    }
+
+    private fun publishSelection(selection: List<OfflineMedia>) {
+        selectedItems = selection.toList()
+        selectedItemsLiveData.value = selectedItems
     }
 
     override fun onItemSwiped(position: Int) {
@@ -200,7 +276,12 @@
     /**
      * && binds tighter than ||, so selectAll alone makes any item, even null, count as selected.
      */
-    fun isItemSelected(item: OfflineMedia?): Boolean = selectAll || item != null && selectedItems.contains(item)
+    fun isItemSelected(item: OfflineMedia?): Boolean = selectAll || item != null && selectedItems.containsMedia(item)
+
+    /**
+     * Matches by urn, so another instance of the same media with a newer status is still found.
+     */
+    private fun List<OfflineMedia>.containsMedia(media: OfflineMedia): Boolean = any { it.urn == media.urn }
 
     internal fun trackMultiSelectedMedia(size: String) {
         // Logs one bulk-removal event whose value is the item count, passed as text.
